The one-shot behaviour of DeferredAction is not reliable. For a lifecycle dispatch, the "only once" check and the setting of `done` are separate steps around the dispatch call. A run that re-enters while the event is being dispatched, or a second run on another thread, still sees `done` as false and dispatches the event again. The swipe-settle action has the same gap: every run after settling ends calls the dismiss listener again, so one dismiss can be reported more than once. Each dispatch or dismiss notification should happen exactly once per request. A dispatch that fails should still be retried on a later run.

Today `run` switches on `kind`. For kind 1 it reads `done`. If `done` is false it calls `registry.OooO0o0(event)` and only then sets `done = true`. The comment says the event is dispatched only once, but nothing enforces that while the dispatch is in progress. The flag is still false during the call. So any path that runs this same action again before the call returns gets through the check: an observer that runs it synchronously, or a handler that runs it inline. The event then goes out twice. `done` is also a plain public field, so two threads running the action can both read false and both dispatch. Kind 0 hands a task wrapping `this` to an executor, so this class already lives in a world with more than one thread.

Kind 2 has the mirror problem. There `done` means "a dismiss was requested". When the drag helper is null or `continueSettling()` returns false, the code checks `done` and calls `listener.onDismiss(view)`. It never clears the request. If the same instance runs again after settling has finished, the listener fires again. This can happen when it is posted twice, or posted once more by some other path. A second dismiss callback for one swipe is a real bug for listeners that remove the view or update a model.

The cause is the same in both cases. The test of `done` and the change to it are not one step. So I want two small private methods that do the check and the update atomically. `claim()` turns false into true and reports whether the caller won. `consume()` turns true into false and reports whether there was a pending request. I make both `synchronized` and mark the field `volatile`, so a write from another thread is seen even by code that reads the field directly. The field stays public and keeps its name and type. Adding `volatile` does not break anyone who reads or assigns it. I also update the field's comment so it states what the flag means for each kind.

For kind 1 I claim before dispatching. A nested or racing run then finds `done` already true and does nothing. One thing the current order gives for free must survive: if `OooO0o0` throws, `done` stays false and a later run tries again. I keep that by catching `RuntimeException | Error`, putting `done` back to false, and rethrowing the same throwable. The exception the caller sees does not change. I considered simply moving `done = true` above the call. That handles re-entrancy but not two threads, and it would quietly stop retries after a failure, so I prefer the claim with a rollback.

For kind 2 I drop the local `flag`, which is written only in this case. I compute `settling` directly from `state != null && state.continueSettling()`. The order of evaluation and the single call to `continueSettling()` stay as they are. While settling, the action still reposts itself with `postOnAnimation(this)` and leaves `done` alone. The request is only looked at once settling stops. Then `consume()` decides whether to notify. One consequence is that the request is used up even when `behavior.OooO0O0` is null at that moment, so a listener attached later does not get a stale dismiss. That matches "once per request". A caller that reuses the instance for a new settle would probably set `done` again, as it must today to ask for a dismiss at all.

The default branch and kind 0 do not touch `done` in a way that matters here. I leave them as they are, and the constructors are unchanged. Synchronizing on `this` is acceptable: the methods hold the monitor only for a read and a write, and never while a callback runs. So a listener or observer that re-enters cannot deadlock on it.

Two examples. Kind 1: `done` starts false, and an observer inside `OooO0o0` makes the action run again. Today the inner run sees `done == false` and dispatches the event a second time, and both runs end by setting `done = true`. With the new lines the outer run has already claimed, the inner run's `claim()` returns false, and the event goes out exactly once. Kind 2: `done` is true and `behavior.OooO00o` is null, and the action runs twice. Today `flag` stays false both times and `onDismiss(view)` is called twice. With the new lines the first run's `consume()` returns true and notifies, leaving `done` false, and the second run's `consume()` returns false and does nothing.

A test should pin down several cases. A registry whose dispatch calls `run()` again must see the event only once. A registry whose first dispatch throws must see a second run dispatch again, with the same exception propagated the first time. A kind 2 action with a settled or absent drag helper, run twice with `done` true, must call the listener once and end with `done` false. One whose helper is still settling must repost and must not notify.

@@ -15,7 +15,12 @@
     public final Object target;
     public final int kind;
     public final Object owner;
-    public boolean done;
+    /**
+     * One-shot state. For kind 1 it records that the event has been
+     * dispatched; for kind 2 it requests a dismiss callback once settling
+     * ends and is cleared when that callback fires.
+     */
+    public volatile boolean done;
 
     public DeferredAction(androidx.lifecycle.oo0o0Oo_2 registry, androidx.lifecycle.o000oOoO_2 event) {
         this.kind = 1;
@@ -37,36 +42,65 @@
         this.owner = executor;
     }
 
+    /**
+     * Atomically marks this action as done.
+     *
+     * @return true if the caller won the claim and must perform the work
+     */
+    private synchronized boolean claim() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        return true;
+    }
+
+    /**
+     * Atomically consumes a pending request carried in {@link #done}.
+     *
+     * @return true if a request was pending and the caller must honour it
+     */
+    private synchronized boolean consume() {
+        if (!done) {
+            return false;
+        }
+        done = false;
+        return true;
+    }
+
     @Override
     public final void run() {
         int k = kind;
         Object targetObj = this.target;
         Object ownerObj = this.owner;
 
-        boolean flag = false;
         switch (k) {
             case 0:
                 ((Executor) ownerObj).execute(new androidx.activity.OooO0O0_2(this, 5));
                 return;
             case 1:
-                // Dispatch the event only once
-                if (!done) {
+                // Dispatch the event only once, even if run re-enters or races
+                if (claim()) {
                     androidx.lifecycle.oo0o0Oo_2 registry = (androidx.lifecycle.oo0o0Oo_2) ownerObj;
                     androidx.lifecycle.o000oOoO_2 event = (androidx.lifecycle.o000oOoO_2) targetObj;
-                    registry.OooO0o0(event);
-                    done = true;
+                    try {
+                        registry.OooO0o0(event);
+                    } catch (RuntimeException | Error e) {
+                        // Let a later run retry a dispatch that did not complete
+                        done = false;
+                        throw e;
+                    }
                 }
                 return;
             case 2:
                 SwipeDismissBehavior behavior = (SwipeDismissBehavior) targetObj;
                 View view = (View) ownerObj;
                 DragHelper state = behavior.OooO00o;
-                if (state != null && state.continueSettling()) {
-                    flag = true;
-                }
-                if (flag) {
+                boolean settling = state != null && state.continueSettling();
+                if (settling) {
                     view.postOnAnimation(this);
-                } else if (done) {
+                } else if (consume()) {
+                    // Notify the dismiss only once per request
                     DismissListener listener = behavior.OooO0O0;
                     if (listener != null) {
                         listener.onDismiss(view);
